The text-report download can only carry one report. When a screen needs to hand out several text reports together, each one has to be downloaded as its own .rprj file, although the archive is a zip and could hold several of them. We want to be able to pass several ready-made reports, each under its own name, and get a single download with a .tp and .rl pair for each one. Single-report downloads must keep exactly today's file and entry names. Writing the file before onPrepare should fail with a clear message instead of a bare NullPointerException.

Today the class holds exactly one report. It is either handed in through the constructor that takes a TReport, or built lazily by getReport through Class.forName on the package path plus the report class name. onPrepare renders that one report into textReport and builds typeReport as a "report_size=" line from the page height. makeZip then writes two hard-coded entries, getName() + ".tp" and getName() + ".rl". The two string fields and the two hard-coded putNextEntry calls are what pin the download to a single report, even though the zip container itself has no such limit.

The need is to bundle several already-built reports in one attachment. Everything else in the class, the attachment header, the content type and the reflection path used by Printer, should stay as it is. Printer goes through the constructor that takes a Printer and relies on getReport returning the same TReport instance on every call, so that path must not change.

I will generalise what onPrepare produces rather than what makeZip reads. Instead of two fields, onPrepare fills an ordered map from entry file name to entry content. makeZip then writes whatever that map holds, in insertion order. For a single report the map gets exactly getName() + ".tp" followed by getName() + ".rl", with the same content as before, so the archive keeps the same entries, names, order and bytes. Each entry still goes through getBytes() with the platform default charset. I am not changing the encoding, because whatever reads .rprj files depends on the current bytes.

For several reports, a new constructor takes the download name and a Map from part name to TReport. I prefer a map over a list because each part needs a name for its entries, and a map keyed by name makes duplicate names easy to catch. A parallel list of names would invite mismatched lengths. The constructor copies the parts into a LinkedHashMap. Iteration order therefore follows the caller's map, so a caller who wants a fixed order passes a LinkedHashMap or a TreeMap. The constructor also sets report to the first part, so getReport still returns a usable TReport and the reflection branch is never hit, because report is no longer null.

Part names get the same treatment the download name already gets. Slashes become underscores and accents are removed through TextFunc.removeAccents. I pull that into a private static cleanName helper, which getName and the new constructor both call. getName's result does not change. After cleaning, two different keys can still collide, for instance "a/b" and "a_b". ZipOutputStream would reject the second pair of entries only at write time, with a ZipException that addFile catches and merely prints. So the constructor rejects duplicate cleaned names up front with an IllegalArgumentException. It does the same for a null report and for an empty map, because an empty bundle could never produce a valid archive.

onPrepare clears the entry map and then branches. With no parts it adds one pair under getName() for getReport(). Otherwise it adds a pair per part, under the part's cleaned name. A private addEntries method does the per-report work in the same order as before: generateToString first, then the page height read from getReport().getSize().getHeight(). It throws Exception, which fits inside the existing catch that wraps everything in a RuntimeException. Clearing first means that if onPrepare runs twice, the second run replaces the entries rather than piling up duplicates.

Inside a bundle, the entries are named after the parts only, without the download name as a prefix. Each part is a report in its own right, and a prefix would make the entry names long and redundant. The attachment file name still comes from getName(), so the header is unchanged.

Take an example. Download name "Vendas/2024" with parts "Resumo" and "Detalhe/Itens" gives an attachment named Vendas_2024.rprj. It holds Resumo.tp, Resumo.rl, Detalhe_Itens.tp and Detalhe_Itens.rl, in that order, each .tp holding "report_size=" plus that part's page height. Today this simply cannot be expressed. For a single report named "Vendas/2024", both before and after, the archive holds Vendas_2024.tp with "report_size=" and the height, followed by Vendas_2024.rl with the rendered text.

Ordering between onPrepare and addFile is a separate issue. Today, calling addFile without onPrepare ends in typeReport.getBytes() on a null and throws a NullPointerException out of addFile, since only IOException is caught there. With the map, an unprepared download would find no entries, and closing a ZipOutputStream with no entries writes an empty archive without any exception. addFile would finish normally, silently sending a file with no report in it. I would rather keep the failure loud. makeZip checks for an empty map before opening the zip and throws an IllegalStateException saying onPrepare has to run first. That is still an unchecked exception escaping addFile, just with a message. Because the check runs before the ZipOutputStream is created, the response stream is not touched.

The comments need to follow the change. The class header comment says onPrepare renders "the report" and addFile zips "both". It now has to mention bundled reports and a .tp/.rl pair per report. The comment in getName about the name being used for both entry names is now true only for a single report, so I reword it and move the explanation of slashes and accents into cleanName. The makeZip comment about putNextEntry closing the previous entry stays valid and now describes the loop.

Imports grow by java.util.LinkedHashMap and java.util.Map. Both are standard library and go next to the existing java.util.zip imports. No other file needs to change. The existing three constructors keep their signatures, and the new Map constructor cannot be confused with the (String, TReport) or (String, String, String) overloads in normal calls.

A test should pin down several things. A single-report download yields exactly two entries, named after the cleaned download name, in .tp then .rl order, with unchanged content. A two-part bundle yields four entries in the map's order, with the right per-part heights. Duplicate cleaned part names, a null report and an empty map are rejected at construction. addFile without onPrepare throws IllegalStateException and leaves the output stream empty. Calling onPrepare twice still gives each entry only once.

@@ -1,13 +1,16 @@
 /*
  * Serves a text-layout report as a zip download. The report is either passed in ready-made or
  * named: getReport instantiates the class named by the package path plus report name through
- * reflection on first use. onPrepare renders the report to a string and records its page height,
- * and addFile zips both, so onPrepare has to come first.
+ * reflection on first use. Several ready-made reports can also be bundled, each under its own
+ * name. onPrepare renders every report to a string and records its page height, and addFile zips
+ * a .tp and .rl entry per report, so onPrepare has to come first.
  */
 package elretro.filereportdownload;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +26,10 @@
 public class FRDText extends FileDownload
 {
     private String reportName;
-    private String typeReport;
-    private String textReport;
+    // Reports bundled in one download, by cleaned name; empty for a single report.
+    private final Map<String, TReport> parts = new LinkedHashMap<String, TReport>();
+    // Zip entry name to entry content, filled by onPrepare in the order the entries are written.
+    private final Map<String, String> entries = new LinkedHashMap<String, String>();
 
     private TReport report;
 
@@ -54,6 +59,27 @@
         super();
         this.reportName = reportName;
         this.report = report;
+    }
+
+    /**
+     * Vários relatórios no mesmo download; cada um vira um par .tp/.rl com o próprio nome.
+     */
+    public FRDText(String reportName, Map<String, TReport> reports)
+    {
+        super();
+        this.reportName = reportName;
+        for (Map.Entry<String, TReport> part : reports.entrySet())
+        {
+            String partName = cleanName(part.getKey());
+            if (part.getValue() == null)
+                throw new IllegalArgumentException("No report given for " + partName);
+            if (parts.containsKey(partName))
+                throw new IllegalArgumentException("Duplicate report name in download: " + partName);
+            parts.put(partName, part.getValue());
+        }
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("No reports to download");
+        this.report = parts.values().iterator().next();
     }
 
     @Override
@@ -86,9 +112,12 @@
     {
         try
         {
-            textReport = getReport().generateToString();
-            // The page height is stored as a key=value line that goes into the .tp entry.
-            typeReport = "report_size=" + getReport().getReport().getSize().getHeight();
+            entries.clear();
+            if (parts.isEmpty())
+                addEntries(getName(), getReport());
+            else
+                for (Map.Entry<String, TReport> part : parts.entrySet())
+                    addEntries(part.getKey(), part.getValue());
         }
         catch(Exception ex)
         {
@@ -96,13 +125,26 @@
         }
     }
 
+    private void addEntries(String name, TReport part) throws Exception
+    {
+        String text = part.generateToString();
+        // The page height is stored as a key=value line that goes into the .tp entry.
+        entries.put(name + ".tp", "report_size=" + part.getReport().getSize().getHeight());
+        entries.put(name + ".rl", text);
+    }
+
     @Override
     protected String getName()
     {
-        // Slashes become underscores and accents are removed, because the same name is used in the
-        // attachment header and for both zip entry names.
-        String name = reportName.replace('/', '_');
-        return TextFunc.removeAccents(name);
+        // The same name is used in the attachment header and, for a single report, for both zip
+        // entry names.
+        return cleanName(reportName);
+    }
+
+    private static String cleanName(String name)
+    {
+        // Slashes become underscores and accents are removed, so names are safe as file and entry names.
+        return TextFunc.removeAccents(name.replace('/', '_'));
     }
 
     public TReport getReport() throws InstantiationException, IllegalAccessException, ClassNotFoundException
@@ -114,15 +156,18 @@
 
     private void makeZip(OutputStream outputStream) throws IOException
     {
+        if (entries.isEmpty())
+            throw new IllegalStateException("onPrepare must run before the report file is written");
+
         ZipOutputStream zip = new ZipOutputStream(outputStream); // Cria a Stream
 
-        // putNextEntry closes the previous entry, so the .tp and .rl entries follow one another;
+        // putNextEntry closes the previous entry, so each .tp entry is followed by its .rl entry;
         // getBytes() encodes with the platform default charset.
-        zip.putNextEntry(new ZipEntry(getName() + ".tp")); // Informa o nome
-        zip.write(typeReport.getBytes());
-
-        zip.putNextEntry(new ZipEntry(getName() + ".rl")); // Informa o nome
-        zip.write(textReport.getBytes()); // Escreve o texto do relatório dentro do zip
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            zip.putNextEntry(new ZipEntry(entry.getKey())); // Informa o nome
+            zip.write(entry.getValue().getBytes()); // Escreve o texto do relatório dentro do zip
+        }
 
         zip.closeEntry(); // Fecha a entrada
 
